The applet history tests only ever exercise an applet with two home screens, so screen ordering is barely pinned down: a one-screen applet or a deeper stack could break unnoticed. The activation test also checks a single previous history, and its comment explains the result by cutting the stack back to the list, which would not actually remove the screen beneath it. Please cover applets with one and three home screens for both plain and pushed activation, check activation against several differently shaped previous histories, and make the explanation agree with what is asserted. Keep all existing checks.

The fixture is one anonymous HistoryFactoryApplet whose getHomeScreens always returns detail and list, top first, and whose getInitialDetailScreen always returns detail. Both tests go through that one object, so every expectation about ordering rests on a stack of exactly two screens. Two is a weak number for this purpose: reversing a pair and swapping its first and last elements are the same operation, and neither the empty middle nor the lone screen is ever looked at.

The second weakness is in the activation test. It builds a previous history of home, other, list and expects home, list, detail. The comment says that screens already present are returned to rather than pushed again, and that other disappears once the stack is cut back to list. That does not follow. In home, other, list the list is already on top, so cutting back to it removes nothing, and pushing detail would give home, other, list, detail. The assertion itself says other is gone, so the comment and the expected value disagree.

I trust the assertion, since it is the checked part, and the test's own name says activation replaces the history. The reading that fits is simple: the result is home followed by the applet's screens from bottom to top, whatever the previous stack held. The comment should say that, and the test should offer enough different previous histories to make it more than a guess drawn from one example.

For the previous histories I want shapes that would separate plausible mistakes. Home and other holds none of the applet's screens, so an implementation that only cleans up when it finds a match would leave other behind. Home, other, list is the case checked today and must stay. Home, list, other puts a foreign screen above the list, and home, list, detail is the applet already showing its full stack, where a careless push would duplicate screens. All four should come out as home, list, detail.

Four cases that share one expected value sit naturally in a loop, but a loop hides which case failed. I therefore give the assertion a message that includes the frames of the previous history. Key already returns its label from toString so that failures print readable names, and the message benefits from the same thing. Separate tests per shape would repeat the activate call and the destructuring for no extra information.

To vary the number of screens, the fixture has to stop being a single fixed object. The smallest step is a function that takes the home screens, top first, and returns the applet built on them. Its initial detail screen becomes the first of those screens, which for detail and list is still detail, so the existing applet property can be defined through it and the existing tests receive the same answers from their fixture as before. I prefer this to a mutable list on the shared applet, because a test that changes a fixture after creating it is harder to read, and because two applets of different sizes can then be activated side by side in one test.

Here is what the sizes give. With detail and list and no previous history, activation yields home, list, detail today and continues to. For an applet showing only list, the expected stack is home, list. For one showing detail, middle, list, it is home, list, middle, detail. That last one is the valuable case: a version that pushed the top screen separately and left the remainder in its given order could pass with two screens. Leaving the remainder unreversed would give home, middle, list, detail with three, and the comparison would catch it.

Pushed activation needs the same treatment, and it has two modes. Over home, other, the pushed screens go on top in bottom-to-top order, so a single screen gives home, other, list and three give home, other, list, middle, detail. With no previous history the present test expects detail, list, which is list order and has no home underneath. I find that surprising, but it is asserted and commented on as it stands, so I extend the same rule: list alone for one screen, and detail, middle, list for three. Changing that behaviour is not a matter for these tests.

Building previous histories by hand with chained pushes gets noisy once there are several of them, and each starts with home. A small helper that pushes home and then the given keys, bottom first, keeps the cases on a line or two and matches the bottom-first order in which the expected lists read. It makes the same emptyBuilder, push and build calls the tests use already. The two existing hand-built histories move to it with the same contents, so neither existing check changes its input.

In the tests that activate two applets, the shared container records both resets in call order, so the first recorded factory belongs to the one-screen applet and the second to the three-screen one. Taking just the factories from the recorded pairs is enough there, because the directions are already checked in the existing tests through single(), which also insists on exactly one reset per call. Those checks stay as they are, and so does the one that the pushed factory asks for no permissions.

One case I leave out deliberately is pushing over a history that already contains one of the applet's screens. The present lines do not settle whether list would then appear twice or be reused, and I do not want to write down a guess as though it were a requirement. An applet with no home screens is another; nothing here suggests that it is a legal configuration, and the fixture's initial detail screen would have nothing to return.

The new expectations extend rules the existing assertions already state, and the applet class probably builds its stacks with a plain loop over its screens, so I expect them to hold without touching production code. That still has to be confirmed by running them. If one fails, the message or the printed labels should show at once which stack came out wrong, and the discrepancy would deserve its own decision instead of a quietly adjusted expectation.

@@ -25,6 +25,7 @@
   private val home = BlankHomeScreen
   private val list = Key("list")
   private val detail = Key("detail")
+  private val middle = Key("middle")
   private val other = Key("other")
   /**
    * The home factory passed to every createHistory call; results are expected to start with
@@ -58,18 +59,27 @@
     override fun hideSoftKeyboard() = TODO()
   }
 
+  /** An applet with the given home screens, top first. The first is its initial detail screen. */
+  private fun appletShowing(vararg screens: ContainerTreeKey): HistoryFactoryApplet =
+    object : HistoryFactoryApplet({ container }) {
+      override val analyticsName = "items"
+      override fun getText(resources: Resources) = "Items"
+      override fun getInitialDetailScreen(): Path = screens.first()
+      override fun getHomeScreens(prevHistory: History?) = listOf<ContainerTreeKey>(*screens)
+    }
+
   /** Shows its detail screen over its list: top first. */
-  private val applet = object : HistoryFactoryApplet({ container }) {
-    override val analyticsName = "items"
-    override fun getText(resources: Resources) = "Items"
-    override fun getInitialDetailScreen(): Path = detail
-    override fun getHomeScreens(prevHistory: History?) = listOf<ContainerTreeKey>(detail, list)
-  }
+  private val applet = appletShowing(detail, list)
 
   /**
    * Lists frames bottom first, so the expected lists read from the bottom of the stack to its top.
    */
   private fun frames(history: History) = history.framesFromBottom<Any>().toList()
+
+  /** A history with home at the bottom and the given screens above it, bottom first. */
+  private fun homeThen(vararg screens: Key): History =
+    screens.fold(History.emptyBuilder().push(home)) { builder, screen -> builder.push(screen) }
+      .build()
 
   @Test fun activationReplacesTheHistoryWithHomeThenTheAppletsScreens() {
     applet.activate()
@@ -80,11 +90,27 @@
     // top-first order: list, then detail on top.
     assertEquals(listOf(home, list, detail), frames(factory.createHistory(homes, null)))
 
-    // On a previous history, screens already in it are returned to rather than pushed again.
-    val previous = History.emptyBuilder().push(home).push(other).push(list).build()
-    // Trace: the previous stack is home, other, list. The result is home, list, detail, so other
-    // is gone once the stack is cut back to list.
-    assertEquals(listOf(home, list, detail), frames(factory.createHistory(homes, previous)))
+    // A previous history does not change the result: other is dropped wherever it was, and the
+    // applet's own screens appear once even if they were already there.
+    val previousHistories = listOf(
+      homeThen(other), homeThen(other, list), homeThen(list, other), homeThen(list, detail)
+    )
+    for (previous in previousHistories) {
+      assertEquals(
+        "activated on ${frames(previous)}",
+        listOf(home, list, detail),
+        frames(factory.createHistory(homes, previous))
+      )
+    }
+  }
+
+  @Test fun activationOrdersTheScreensOfSmallerAndLargerApplets() {
+    appletShowing(list).activate()
+    appletShowing(detail, middle, list).activate()
+    val (one, three) = resets.map { it.first }
+    assertEquals(listOf(home, list), frames(one.createHistory(homes, null)))
+    // Three screens tell a full reversal from a swap of the top and bottom ones.
+    assertEquals(listOf(home, list, middle, detail), frames(three.createHistory(homes, null)))
   }
 
   @Test fun pushedActivationKeepsThePreviousHistoryUnderTheAppletsScreens() {
@@ -92,7 +118,7 @@
     applet.pushActivationScreen()
     val (factory, direction) = resets.single()
     assertEquals(Direction.FORWARD, direction)
-    val previous = History.emptyBuilder().push(home).push(other).build()
+    val previous = homeThen(other)
     // Here the previous stack home, other is kept whole, and list then detail are pushed on top of
     // it.
     assertEquals(listOf(home, other, list, detail), frames(factory.createHistory(homes, previous)))
@@ -101,4 +127,19 @@
     // The factory asks for no permissions.
     assertEquals(null, factory.getPermissions())
   }
+
+  @Test fun pushedActivationOrdersTheScreensOfSmallerAndLargerApplets() {
+    appletShowing(list).pushActivationScreen()
+    appletShowing(detail, middle, list).pushActivationScreen()
+    val (one, three) = resets.map { it.first }
+    val previous = homeThen(other)
+    assertEquals(listOf(home, other, list), frames(one.createHistory(homes, previous)))
+    assertEquals(
+      listOf(home, other, list, middle, detail),
+      frames(three.createHistory(homes, previous))
+    )
+    // With no previous history the screens stay in list order, without home.
+    assertEquals(listOf(list), frames(one.createHistory(homes, null)))
+    assertEquals(listOf(detail, middle, list), frames(three.createHistory(homes, null)))
+  }
 }
